An activity config can carry the name of the activity it belongs to, and that name already travels through the parcel. But no constructor can set it and nothing can read it, so every config crosses the process boundary with an empty name. Code that asks the service for a specific activity's settings, or that keeps a foreground config, cannot tell which activity a config was made for.

Configs should be able to name their activity and expose that name after a round trip. Callers should be able to ask whether a config applies to a given activity. Configs built the way they are today must keep behaving as they do now.

Right now the class holds three fields. The parcel methods handle all three, in a fixed order: flag, gestures, name. Only the mouse flag and the gesture list can ever be given a value. The only public constructor takes the boolean and the list and never touches m_sActivityName. The Parcel constructor fills the name only from what was written, and that was always null to begin with. So writeString always writes null and readString always returns null. The field is part of the wire format but carries nothing, and there is no accessor for it anyway.

The gap shows in how the class is used. The service interface has getActivityConfig(String activity), so configs are clearly looked up per activity. The gateway keeps a foreground config in fgActivity. Once such a config is cached or handed around, nothing in it says which activity it was built for. The wire slot for exactly that information exists and is always empty. Filling it is the natural next step.

I could drop the field and its parcel read and write, since they carry nothing. That would change the parcel layout, though, and both sides of the remote interfaces read this layout through CREATOR. The other direction keeps the layout as it is and just lets the slot carry a real value. I prefer that, because writeToParcel and readFromParcel need no new calls, only clarified comments.

For construction I add a three-argument constructor that takes the name first, then the flag and the gestures. Name first mirrors getActivityConfig(String activity), where the activity is the key. The existing two-argument constructor stays with the same signature, and every current caller uses it: the stub service, both tests and, probably, the service side. It now delegates with this(null, p_bIsMouseEnabled, p_lSupportedGestures). There is only one three-argument constructor, so passing a literal null is not ambiguous. The field assignments live in one place. A config built the old way ends up exactly as before: name null, flag and list stored by reference as they are now.

For reading there is getActivityName(), which returns the field as is, and isBoundToActivity(), which just checks the name against null. A caller can then tell "made for no particular activity" from "made for activity X" without writing its own null check everywhere.

The main new behaviour is appliesTo(String p_sActivity). I need to decide what an unbound config means. Every config in the program today is unbound, because nothing could bind one. If appliesTo returned false for those, any code that starts calling it would reject every config the current service produces. So a config without a name applies to every activity, which matches how such configs are used now. A named config applies only when the name equals the argument exactly, using String.equals with no trimming or case folding. Activity names are identifiers, and loose matching would just blur which config belongs where. Calling equals on the stored name rather than on the argument means a null argument is allowed: a named config then simply does not apply.

Edge cases. A null argument against an unbound config gives true, and against a named config gives false. An empty-string name counts as bound, because the check is against null only, and it applies only when asked about the empty string. That follows from the code and needs no special case. The gesture list and the flag do not affect appliesTo at all.

equals stays as it is: flag and gesture list, name not compared. I thought about including the name. But equals is used wherever configs are compared today, and every one of those configs is unbound. Adding the name would change nothing for them now, yet it would quietly change behaviour once named configs appear, for example when a caller compares a freshly fetched config with a cached one to see whether the input settings changed. That is a separate decision. I only extend the existing comment to say plainly what follows from it: two configs for different activities with the same settings are equal.

On the parcel side, writeString(null) is valid and readString then gives back null. So an unbound config survives a round trip as unbound, and a bound one keeps its name. The write order stays flag, gestures, name, and the read order follows it. I add a sentence to each method's comment to record that the name may be null. The class header also gains a sentence describing the optional name and what an unbound config means, since it currently describes only the two settings.

Two examples. Take new ActivityConfig(true, list) with one gesture in the list. Today the parcel holds the one-element boolean array {true}, the list, and a null string. Reading it back gives flag true, the same gesture, and a name nobody can query. After the change the parcel holds exactly the same data. The read-back config answers getActivityName() with null, isBoundToActivity() with false, and appliesTo("MainActivity") with true. Now take new ActivityConfig("MainActivity", false, emptyList), which cannot be built today. The parcel holds {false}, an empty list and "MainActivity". The read-back config returns "MainActivity" from getActivityName(), true from appliesTo("MainActivity"), and false from appliesTo("SettingsActivity") and from appliesTo(null).

For tests, the parcel round-trip test should gain a bound case. It should check that the name comes back unchanged along with the flag and gestures, and that an unbound config still reads back with a null name. A small unit test of appliesTo should cover the six combinations: bound or unbound config, matching or other or null argument. It should also check that equals still treats two configs with different names but the same settings as equal, so the choice not to compare names is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Carries the input settings for one activity, namely whether mouse control is on and which
- * gesture actions are accepted, as a Parcelable so it can cross process boundaries. writeToParcel
+ * gesture actions are accepted, as a Parcelable so it can cross process boundaries. A config may
+ * also name the activity it was made for; a config without a name is not bound to any activity
+ * and applies wherever it is used. writeToParcel
  * writes the fields, and the Parcel constructor reads them back through readFromParcel. The
  * Android framework rebuilds instances through CREATOR, so the write order and the read order must
  * stay identical.
@@ -19,10 +21,30 @@
 
 	private boolean m_bIsMouseEnabled;
 	private List<ActionType> m_lSupportedGestures;
+	/** Name of the activity this config was made for, or null when it is not bound to one. */
 	private String m_sActivityName;
 	
+	/**
+	 * Creates a config that is not bound to any activity.
+	 * 
+	 * @param p_bIsMouseEnabled whether mouse control is enabled
+	 * @param p_lSupportedGestures gestures accepted while the config is in effect
+	 */
 	public ActivityConfig(boolean p_bIsMouseEnabled, List<ActionType> p_lSupportedGestures)
 	{
+		this(null, p_bIsMouseEnabled, p_lSupportedGestures);
+	}
+	
+	/**
+	 * Creates a config for the named activity.
+	 * 
+	 * @param p_sActivityName name of the activity the config belongs to, or null for none
+	 * @param p_bIsMouseEnabled whether mouse control is enabled
+	 * @param p_lSupportedGestures gestures accepted while the activity is in the foreground
+	 */
+	public ActivityConfig(String p_sActivityName, boolean p_bIsMouseEnabled, List<ActionType> p_lSupportedGestures)
+	{
+		m_sActivityName = p_sActivityName;
 		m_bIsMouseEnabled = p_bIsMouseEnabled;
 		m_lSupportedGestures = p_lSupportedGestures;
 	}
@@ -39,7 +61,8 @@
 	{
 		// Two configs are equal when their mouse flags match (the XOR is false only for equal
 		// booleans) and their gesture lists hold the same elements in the same order; the activity
-		// name is not compared.
+		// name is not compared, so configs for different activities with the same settings are
+		// equal.
 		if (configin != null && configin instanceof ActivityConfig) { 
             ActivityConfig config = (ActivityConfig)configin;
                 if (!(config.m_bIsMouseEnabled ^ m_bIsMouseEnabled))
@@ -65,6 +88,36 @@
 		return m_lSupportedGestures;
 	}
 	
+	/**
+     * @return name of the activity this config was made for, or null when it is not bound to one
+     */
+	public String getActivityName()
+	{
+		return m_sActivityName;
+	}
+	
+	/**
+     * @return whether this config names the activity it was made for
+     */
+	public boolean isBoundToActivity()
+	{
+		return m_sActivityName != null;
+	}
+	
+	/**
+	 * Tells whether this config is meant for the given activity. A config that names no activity
+	 * applies to every activity; a named config applies only to the activity with exactly that name.
+	 * 
+	 * @param p_sActivity name of the activity to check, may be null
+	 * @return true when the config may be used for that activity
+	 */
+	public boolean appliesTo(String p_sActivity)
+	{
+		if (m_sActivityName == null)
+			return true;
+		return m_sActivityName.equals(p_sActivity);
+	}
+	
 	/** 
 	* describe the kinds of special objects contained in this Parcelable's 
 	* marshaled representation 
@@ -78,7 +131,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) { 
 	  // The boolean is written as a one-element array, and readFromParcel takes index 0 of the
-	  // array it reads back.
+	  // array it reads back. The activity name goes last and may be null; writeString records
+	  // that, so an unbound config reads back unbound.
 	  dest.writeBooleanArray(new boolean[] {m_bIsMouseEnabled}); 
 	  dest.writeList(m_lSupportedGestures);
 	  dest.writeString(m_sActivityName);
@@ -86,7 +140,8 @@
 	
 	private void readFromParcel(Parcel in) { 
 		// A fresh list is needed because readList appends into the list it is given. The reads
-		// below follow writeToParcel exactly: flag, then gestures, then name.
+		// below follow writeToParcel exactly: flag, then gestures, then name. The name comes back
+		// null for a config that was written without one.
 		m_lSupportedGestures = new LinkedList<ActionType>(); 
 		m_bIsMouseEnabled = in.createBooleanArray()[0];
 		in.readList(m_lSupportedGestures, ActivityConfig.class.getClassLoader());
